ChatRepository reads user, bottle, chat and conversation rows back by column number, so each read silently depends on a table layout stated somewhere else. User ids also go through a 32-bit read on the way into message data. A large id therefore comes back as a different one, and follow-up deletes and lookups hit the wrong user or nothing.

Please make these reads independent of column order, let message data carry the full id, and have a missing column fail rather than yield another column's value. Callbacks, their threads, ordering and empty-table behaviour must stay as they are.

The reads that build objects from table rows all use bare column numbers. getFirstUser takes 0, 1, 2 and 3 for id, name, message and icon. loadBottles takes 0 to 4, loadChatItems takes 0 to 5, and getChatList picks 0, 1, 2, 4 and 6 out of a Chat row. The writes use names: saveUserList inserts "userId", "userName", "message" and "userIcon". The two halves are held together only by comments such as the one saying that column 0 is the id.

That breaks quietly. If a table gains a column in the middle or its order changes, the inserts carry on and the reads return a neighbouring value. getString on a numeric column still returns a string, so a timestamp could show up as message text with nothing to signal the mistake. Names are already the contract on the writing side, so the reading side should use the same one.

The second fault already exists with today's layout. Three places read the id with getInt(0).toLong(): getFirstUser, loadBottles and loadChatItems. The widening comes after the loss, because getInt has already cut the stored 64-bit integer down to 32 bits. The target field is a Long, so nothing justifies the narrow read.

A concrete input shows what that costs. Suppose the first UserList row has id 4294969725, which is 2429 plus 2 to the power of 32. Today getInt gives 2429, the message carries targetUserId 2429, and deleteUserListById is called with 2429. If a user 2429 is in the list, that user is removed instead. The row that was actually offered stays first, so it is offered again next time. With a long read the message carries 4294969725 and the delete targets the right row. For an id of 2429 both versions give 2429.

The damage travels further than that one delete. The notifier passes the same message data on to saveBottle and checkChatItemExists, and the main screen calls deleteBottle with the id it got from a loaded bottle. A shortened id from loadBottles matches no bottle stored under the full id, so that bottle would survive its own deletion. Reading the id correctly at the source fixes all of these without touching the callers.

I considered keeping the numbers and only switching to getLong(0). That cures the truncation but leaves the hidden dependency on layout. Named constants for the positions would read better but would still be a second copy of the layout that someone has to maintain. The database library also has row parsers, but its class parser matches columns to constructor parameters by position, which is the same problem again. Small private extensions on Cursor that look a column up by name fit the way the file already works.

So I want three short readers, for int, long and string, each going through getColumnIndexOrThrow. The throwing variant matters: getColumnIndex returns -1 for an unknown name, and the error would then surface later and less clearly. With the throwing one, the exception names the missing column. Because the reads happen inside background tasks, such a failure probably ends up in the task's own error handling and the callback does not run, which I prefer to handing over wrong data.

On top of those go one mapper per row shape: a UserList row, a Bottle row, a ChatItem row and a Chat row. The column names for a shape then sit together, and the public methods keep only what is theirs: which rows to select, what to do with each, and which thread to answer on. The first/do/while walk is repeated in four methods, so one inline helper for it belongs here too. Being inline with a plain lambda, it lets the body go on using the surrounding cursor, including position.

Nullability needs some care. Today getString results go straight into the entity fields, with whatever null tolerance those fields have. If my string reader declared a return type of String, a null column could start throwing; if it declared String?, the assignments might not compile. I leave the return type inferred so it stays the same type as Cursor.getString, and I put a comment there so nobody tidies it into a behaviour change.

Empty results differ per method and have to stay that way. getChatList delivers an empty list, so its callback stays outside any check. loadChatItems and loadPendingUploads call back only when there was at least one row; since each row adds at least one element, checking that the list is not empty is the same condition. loadBottles posts once per row and so never fires for an empty table. I keep posting each bottle as it is read rather than collecting them first, so the delivery does not shift.

The extra entries in the conversation list depend on the cursor row, not on the list index. With 7 rows, the condition position % 4 == 2 holds at rows 2 and 6, so the list has 9 entries today. The new loop tests the same position after adding the row's entry and also gives 9. Testing data.size instead would drift once the first extra entry is in, so I keep position.

loadNextChatIndex has two branches with identical bodies, each reading column 0. One needs cursor.count == 1 and index < cursor.count, the other cursor.count > 1 and cursor.count > index. Together they mean index < cursor.count, because with a count of 0 an index that starts at 0 fails the comparison. One branch leaves one place to read the target id. With three groups and a stored index of 0, successive calls still store 1, 2 and 3 and the fourth resets to 0 without a callback. The move cannot fail under that condition, since index + 1 is at most the count.

Two ids remain Int on purpose: the one loadNextChatIndex hands to its callback and ChatData.targetId. Both are part of what other code receives, and widening them would change types beyond this class. They switch to reading by name but keep their range. Bottles or conversations already saved under a shortened id also stay as they are, because the lost bits cannot be recovered from the stored value.

The names come from the inserts and where clauses, but I should still check them against the table definitions, including letter case: SQLite accepts an insert with different casing, while a lookup on the cursor probably does not. Tests should store a user with id 4294969725 and expect getFirstUser to return that id and remove that row, with 2429 left alone. A round trip for a bottle and a conversation item with the same id, the 7-row list with 9 entries, and the empty-table cases would pin down the rest.

@@ -1,6 +1,7 @@
 package com.norrovex.tools
 
 import android.content.Context
+import android.database.Cursor
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.norrovex.entity.BaseResponse
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Writes one plain insert per user and does no duplicate check here. getFirstUser reads the
-     * row back by position: column 0 is the id, then name, message and icon.
+     * Writes one plain insert per user and does no duplicate check here. toIncomingMessage reads
+     * the row back by these same column names, so the two have to stay in step.
      */
     private fun saveUserList(userInfos: ArrayList<UserInfo>?) {
         doAsync {
@@ -103,31 +104,18 @@
             application.database.use {
                 val cursor =
                     rawQuery("select * from Chat where isUpload = 1 GROUP BY targetUserId", arrayOf())
-                var index =
-                    application.getSharedPreferences("appData", Context.MODE_PRIVATE).getInt("chat_last_index", 0)
+                val preferences = application.getSharedPreferences("appData", Context.MODE_PRIVATE)
+                val index = preferences.getInt("chat_last_index", 0)
                 LogUtils.i("cursor.count and index", "${cursor.count}and ${index}")
-                when {
-                    (cursor.count == 1) && (index < cursor.count) -> {
-                        // A fresh cursor sits at -1, so move(n) lands on row n-1 and the stored
-                        // index is the 1-based number of the row just returned. With three groups,
-                        // successive calls return rows 0, 1 and 2 and store 1, 2 and 3. The fourth
-                        // call reaches else, resets the index to 0 and gives no callback.
-                        if (cursor.move(++index)) {
-                            application.getSharedPreferences("appData", Context.MODE_PRIVATE).edit()
-                                .putInt("chat_last_index", index).apply()
-                            // Column 0 is the one getChatList reads as the target id.
-                            func(cursor.getInt(0))
-                        }
-                    }
-                    (cursor.count > 1) && (cursor.count > index) -> {
-                        if (cursor.move(++index)) {
-                            application.getSharedPreferences("appData", Context.MODE_PRIVATE).edit()
-                                .putInt("chat_last_index", index).apply()
-                            func(cursor.getInt(0))
-                        }
-                    }
-                    else -> application.getSharedPreferences("appData", Context.MODE_PRIVATE).edit()
-                        .putInt("chat_last_index", 0).apply()
+                // A fresh cursor sits at -1, so move(n) lands on row n-1 and the stored index is
+                // the 1-based number of the row just returned. With three groups, successive calls
+                // return rows 0, 1 and 2 and store 1, 2 and 3. The fourth call reaches else, resets
+                // the index to 0 and gives no callback.
+                if (index < cursor.count && cursor.move(index + 1)) {
+                    preferences.edit().putInt("chat_last_index", index + 1).apply()
+                    func(cursor.intOf("targetUserId"))
+                } else {
+                    preferences.edit().putInt("chat_last_index", 0).apply()
                 }
                 cursor.close()
             }
@@ -160,13 +148,7 @@
 
                 select("UserList").exec {
                     if (moveToFirst()) {
-                        val data = MessageData()
-                        data.targetUserId = getInt(0).toLong()
-                        data.targetUserName = getString(1)
-                        data.message = getString(2)
-                        data.targetUserIcon = getString(3)
-                        data.msgTime = System.currentTimeMillis()
-                        data.type = 291
+                        val data = toIncomingMessage()
                         deleteUserListById(data.targetUserId)
                         func(data)
                     }
@@ -333,8 +315,8 @@
     }
 
     /**
-     * Columns are read by position: 0 target id, 1 message, 2 icon, 4 type, 6 bottleId. An empty
-     * result still delivers an empty list on the UI thread.
+     * Each row is read by toChatData. An empty result still delivers an empty list on the UI
+     * thread.
      */
     fun getChatList(userId: Long, func: (ArrayList<ChatData>) -> Unit) {
         doAsync {
@@ -344,24 +326,7 @@
                     "targetUserId" to userId
                 ).exec {
                     val data = ArrayList<ChatData>()
-                    if (moveToFirst()) {
-                        do {
-                            val chatData = ChatData()
-                            // Own messages get a fixed marker string instead of the stored icon.
-                            // Any type other than 290 is treated as 291.
-                            if (getInt(4) == 290) {
-                                chatData.type = 290
-                                chatData.headUrl = "自己"
-                            } else {
-                                chatData.type = 291
-                                chatData.headUrl = getString(2)
-                            }
-                            chatData.targetId = getInt(0)
-                            chatData.message = getString(1)
-                            chatData.bottleId = getInt(6)
-                            data.add(chatData)
-                        } while (moveToNext())
-                    }
+                    forEachRow { data.add(toChatData()) }
                     uiThread { func(data) }
                 }
             }
@@ -391,7 +356,7 @@
     }
 
     /**
-     * Column 5 is unreadCount, the same position loadChatItems uses. With no match the result is
+     * Passes on the stored unreadCount of the first match. With no match the result is
      * (false, 0). Runs on the worker thread.
      */
     fun checkChatItemExists(id: Long, func: (Boolean, Int) -> Unit) {
@@ -399,7 +364,7 @@
             application.database.use {
                 select("ChatItem").whereArgs("targetUserId = {targetUserId}", "targetUserId" to id).exec {
                     if (moveToFirst()) {
-                        val count = getInt(5)
+                        val count = intOf("unreadCount")
                         func(true, count)
                     } else {
                         func(false, 0)
@@ -417,16 +382,9 @@
         doAsync {
             application.database.use {
                 select("Bottle").exec {
-                    if (moveToFirst()) {
-                        do {
-                            val bottle = MessageData()
-                            bottle.targetUserId = getInt(0).toLong()
-                            bottle.targetUserName = getString(1)
-                            bottle.message = getString(2)
-                            bottle.msgTime = getLong(3)
-                            bottle.targetUserIcon = getString(4)
-                            uiThread { func(bottle) }
-                        } while (moveToNext())
+                    forEachRow {
+                        val bottle = toBottle()
+                        uiThread { func(bottle) }
                     }
                 }
             }
@@ -454,32 +412,16 @@
             application.database.use {
                 val data = ArrayList<MessageEntity>()
                 select("ChatItem").orderBy("msgTime", SqlOrderDirection.DESC).exec {
-                    if (moveToFirst()) {
-                        do {
-                            val targetUserId = getInt(0).toLong()
-                            val targetUserName = getString(1)
-                            val message = getString(2)
-                            val msgTime =getLong(3)
-                            val targetUserIcon = getString(4)
-                            val unreadCount = getInt(5)
-
-                            val messageData = MessageData(
-                                targetUserId,
-                                targetUserName,
-                                targetUserIcon,
-                                message,
-                                msgTime,
-                                unreadCount
-                            )
-                            val messageEntity = MessageEntity(messageData)
-                            data.add(messageEntity)
-                            // position is the cursor row, so an extra MessageEntity(true) follows
-                            // rows 2, 6, 10 and so on. With 7 rows the list holds 9 entries: rows
-                            // 0–2, the extra, rows 3–6, and another extra.
-                            if (position % 4 == 2) {
-                                data.add(MessageEntity(true))
-                            }
-                        } while (moveToNext())
+                    forEachRow {
+                        data.add(MessageEntity(toChatItem()))
+                        // position is the cursor row, so an extra MessageEntity(true) follows
+                        // rows 2, 6, 10 and so on. With 7 rows the list holds 9 entries: rows
+                        // 0–2, the extra, rows 3–6, and another extra.
+                        if (position % 4 == 2) {
+                            data.add(MessageEntity(true))
+                        }
+                    }
+                    if (data.isNotEmpty()) {
                         uiThread { func(data) }
                     }
                 }
@@ -500,10 +442,8 @@
                     "upType" to 0,
                     "type" to 290
                 ).exec {
-                    if (moveToFirst()) {
-                        do {
-                            data.add(getString(1))
-                        } while (moveToNext())
+                    forEachRow { data.add(stringOf("message")) }
+                    if (data.isNotEmpty()) {
                         func(data)
                     }
                 }
@@ -534,6 +474,97 @@
      */
     class UserListTypeToken : TypeToken<BaseResponse<List<UserInfo>>>()
 
+    /**
+     * Runs the action once per row, with the cursor standing on that row. An empty cursor runs
+     * nothing.
+     */
+    private inline fun Cursor.forEachRow(action: () -> Unit) {
+        if (moveToFirst()) {
+            do {
+                action()
+            } while (moveToNext())
+        }
+    }
+
+    /**
+     * The three readers below look a column up by the name the inserts use. An unknown name throws
+     * instead of returning the value of some other column.
+     */
+    private fun Cursor.intOf(column: String): Int = getInt(getColumnIndexOrThrow(column))
+
+    /**
+     * User ids are stored as Long. Reading them with intOf would drop the upper 32 bits.
+     */
+    private fun Cursor.longOf(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
+    /**
+     * The return type is left out on purpose: it stays the type of Cursor.getString, so a NULL
+     * column reaches the entity fields unchecked.
+     */
+    private fun Cursor.stringOf(column: String) = getString(getColumnIndexOrThrow(column))
+
+    /**
+     * Reads a UserList row as an incoming (291) message. The table holds no time, so the message
+     * gets the current one.
+     */
+    private fun Cursor.toIncomingMessage(): MessageData {
+        val data = MessageData()
+        data.targetUserId = longOf("userId")
+        data.targetUserName = stringOf("userName")
+        data.message = stringOf("message")
+        data.targetUserIcon = stringOf("userIcon")
+        data.msgTime = System.currentTimeMillis()
+        data.type = 291
+        return data
+    }
+
+    /**
+     * Reads a Bottle row, with the time at which saveBottle stored it.
+     */
+    private fun Cursor.toBottle(): MessageData {
+        val bottle = MessageData()
+        bottle.targetUserId = longOf("userId")
+        bottle.targetUserName = stringOf("userName")
+        bottle.message = stringOf("message")
+        bottle.msgTime = longOf("msgTime")
+        bottle.targetUserIcon = stringOf("userIcon")
+        return bottle
+    }
+
+    /**
+     * Reads a ChatItem row. The constructor takes the icon before the message.
+     */
+    private fun Cursor.toChatItem(): MessageData {
+        return MessageData(
+            longOf("targetUserId"),
+            stringOf("targetUserName"),
+            stringOf("targetUserIcon"),
+            stringOf("message"),
+            longOf("msgTime"),
+            intOf("unreadCount")
+        )
+    }
+
+    /**
+     * Reads a Chat row. targetId is an Int in ChatData, so it is read as one.
+     */
+    private fun Cursor.toChatData(): ChatData {
+        val chatData = ChatData()
+        // Own messages get a fixed marker string instead of the stored icon.
+        // Any type other than 290 is treated as 291.
+        if (intOf("type") == 290) {
+            chatData.type = 290
+            chatData.headUrl = "自己"
+        } else {
+            chatData.type = 291
+            chatData.headUrl = stringOf("targetUserIcon")
+        }
+        chatData.targetId = intOf("targetUserId")
+        chatData.message = stringOf("message")
+        chatData.bottleId = intOf("bottleId")
+        return chatData
+    }
+
 
 
 
